Loading order summaries does the same setup work again for every page. Although the filter and search text are fixed for a paging source, each page load works out and encodes those parameters again and parses the endpoint address from scratch. Each load also configures a new JSON decoder, so nothing the decoder learns about the response format carries over to the next page. Scrolling through a long order list should pay only for what differs between pages. The requested URLs must stay exactly the same, including parameter order and escaping, and decoding must still tolerate unknown fields.

`load` runs once per page, so its setup cost is paid again with every page a user scrolls through. At present it interpolates the endpoint into a string, hands that to `Uri.parse`, turns the result into a builder, appends up to three query parameters and builds a string again. The only inputs that vary between calls are `params.key` and `params.loadSize`. Everything else comes from constructor parameters that never change during the life of the instance.

The second repeated cost is `Json { ignoreUnknownKeys = true }`, which is evaluated inside `load`. A kotlinx.serialization `Json` object is meant to be created once and reused, because it runs a configuration builder on creation and keeps caches of descriptor information. A decoder that lives for a single page starts with empty caches and throws them away afterwards. I expect this to be the larger of the two costs, but I have not measured either, so I make no claim about how much time is saved.

For the URL, I split the string around the parts that vary. The page size is the first query parameter, the continuation token comes second when there is one, and the fulfillment status and search text come last. That gives a constant piece before the page size and a constant piece after the token. `urlPrefix` and `urlSuffix` hold those two pieces, both computed when the source is constructed, and `load` joins them around the page size and the encoded token.

A more obvious approach is to keep one prepared `Uri` and call `buildUpon` on it for each page. That would either move the page size and token behind the filter parameters or still need the filter parameters appended on every load. The server most likely ignores parameter order, but I would have to check that, and the order may also matter to something that compares URLs. Two string pieces keep the present order and also avoid the builder entirely.

Escaping has to match as well. `appendQueryParameter` encodes its key and value with the same rules as `Uri.encode`, and the three parameter names contain only letters, so they can be written literally. Take a load size of 20, the token `a+b=`, `Choice.SecondChoice.INSTANCE` as the filter and `red hat` as the search text. The present lines produce a query of `pageSize=20&continuationToken=a%2Bb%3D&fulfillmentStatus=Order%20Placed&searchText=red%20hat`. The new lines give the same query, but only `20` and the token are processed during that load, because the rest is already in `urlSuffix`.

The simplest case is a first load of 60 with no token, a null filter and an empty search text. Today all three `if` conditions are false and the query is just `pageSize=60`, yet the address is still parsed and rebuilt. With the new lines `urlSuffix` is an empty string and the URL is the prefix followed by `60`. The null check on the token stays in `load`, so the parameter is still left out rather than sent empty. The check for an empty search text moves into the suffix with its comment.

One input could behave differently: a base URL that itself contains a fragment. `Uri.Builder` would place appended parameters before the fragment, whereas plain concatenation puts them at the end. Such a value makes no sense as the root of an API, and the base URL here is probably an ordinary server root, so I do not add handling for it. For an ordinary hierarchical address, parsing and rebuilding returns the same text.

The `Json` instance belongs in a companion object rather than in an instance property. `OrdersConsoleFragment` constructs the source with a status and a search value, so a change to either most likely means a new instance, and a per-instance decoder would start cold each time. `Json` is immutable after configuration and safe to share between threads, so concurrent loads can use it. I keep the name `json`, so the decoding call should need no change, and `ignoreUnknownKeys` stays set.

Once the two URL pieces exist, `baseUrl`, `companyId`, `locationId`, `fulfillmentFilter` and `searchText` are only read during construction. I therefore turn them into plain constructor parameters and leave `httpClient` as a property. Their names, types and order stay the same, so both the Kotlin and the Java callers still compile. The comment about the reverse status mapping moves with the `when`, and it now says that the mapping is in `load`. The header comment also has to say that the filter settings are encoded at construction.

A test should pin the exact URL strings, since that is where a mistake would show. It should cover the full example above and the bare first load, then call `load` twice on one instance with different tokens to prove that nothing from the first page leaks into the second. A filter other than `FirstChoice` or `SecondChoice` should still send `Ready%20for%20Pickup`. A response body with an unknown field should still decode through the shared `json`. The tests need a real `Uri` implementation, because `Uri.encode` now also runs in the constructor whenever a filter or search text is set.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of order summaries for one company location from an HTTP endpoint and converts each
- * raw record into an OrderSummary2 for Android Paging. load builds the query from the
- * constructor's filter and search settings plus the server's continuation token. It then decodes
+ * raw record into an OrderSummary2 for Android Paging. The constructor encodes the filter and
+ * search settings once; load adds the page size and the server's continuation token, then decodes
  * the body into OrderSummaryResponse and passes that token back as the next key. getRefreshKey
  * reuses the key that loaded the page nearest the user's position, so a refresh resumes there.
  */
@@ -38,14 +38,34 @@
  */
 @OptIn(ExperimentalUuidApi::class)
 class OrderSummaryPagingSource(
-    private val baseUrl: String,
+    baseUrl: String,
     private val httpClient: HttpClient,
-    private val companyId: Int,
-    private val locationId: Int,
-    private val fulfillmentFilter: Choice?,
-    private val searchText: String,
+    companyId: Int,
+    locationId: Int,
+    fulfillmentFilter: Choice?,
+    searchText: String,
 ) : PagingSource<String, OrderSummary2>() {
     private val logger = Logger.getLogger(this::class.java)
+    // Only the page size and continuation token differ between loads, so the parts of the URL
+    // before and after them are built once.
+    private val urlPrefix = "$baseUrl/companies/$companyId/locations/$locationId/ordersummaries?pageSize="
+    private val urlSuffix = buildString {
+        // Mirrors the reverse status mapping in load, so FirstChoice and SecondChoice round-trip;
+        // any other non-null choice is sent as Ready for Pickup.
+        val fulfillmentStatus = when (fulfillmentFilter) {
+            null -> null
+            Choice.FirstChoice.INSTANCE -> "In Progress"
+            Choice.SecondChoice.INSTANCE -> "Order Placed"
+            else -> "Ready for Pickup"
+        }
+        if (fulfillmentStatus != null) {
+            append("&fulfillmentStatus=").append(Uri.encode(fulfillmentStatus))
+        }
+        // An empty search text leaves the parameter out rather than sending an empty value.
+        if (searchText != "") {
+            append("&searchText=").append(Uri.encode(searchText))
+        }
+    }
     /**
      * Returns the key that loaded the anchor page, which is the nextKey of the page before it. For
      * pages [A, B, C] with the anchor in C, prevPage is B and B.nextKey is returned; with the
@@ -68,30 +88,12 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OrderSummary2> {
         val continuationToken = params.key
         val pageSize = params.loadSize
-        val uriBuilder = Uri.parse("$baseUrl/companies/$companyId/locations/$locationId/ordersummaries?pageSize=$pageSize")
-            .buildUpon()
-        if (continuationToken != null) {
-            uriBuilder.appendQueryParameter("continuationToken", continuationToken)
-        }
-        // Mirrors the reverse status mapping below, so FirstChoice and SecondChoice round-trip;
-        // any other non-null choice is sent as Ready for Pickup.
-        val fulfillmentStatus = when (fulfillmentFilter) {
-            null -> null
-            Choice.FirstChoice.INSTANCE -> "In Progress"
-            Choice.SecondChoice.INSTANCE -> "Order Placed"
-            else -> "Ready for Pickup"
-        }
-        if (fulfillmentStatus != null) {
-            uriBuilder.appendQueryParameter("fulfillmentStatus", fulfillmentStatus)
-        }
-        // An empty search text leaves the parameter out rather than sending an empty value.
-        if (searchText != "") {
-            uriBuilder.appendQueryParameter("searchText", searchText)
-        }
-        val url = uriBuilder.build().toString()
+        val url = if (continuationToken != null) {
+            "$urlPrefix$pageSize&continuationToken=${Uri.encode(continuationToken)}$urlSuffix"
+        } else {
+            "$urlPrefix$pageSize$urlSuffix"
+        }
         val response = httpClient.requestFull(url, retryCount = 3, logger = logger)
-        // Ignoring unknown keys keeps extra server fields from making decoding fail.
-        val json = Json { ignoreUnknownKeys = true }
         val elapsedTime = response.elapsedTime
         // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
         // malformed JSON is caught here, logged, and returned as an error.
@@ -193,4 +195,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every new Json object starts with empty caches.
+        // Ignoring unknown keys keeps extra server fields from making decoding fail.
+        val json = Json { ignoreUnknownKeys = true }
+    }
 }
